Returning to an insurance card side that has already loaded treats the card as if it had never arrived. The progress bar comes back on a card the user is already looking at. If the fragment has had to build a new view, the card area is also empty until the repeated load succeeds, and stays empty if that load fails.

Someone showing the card at a reception desk needs it there at once. A side that has loaded once should stay visible without a progress bar whenever the same screen returns. It should still be reloaded, a newer image should replace it, and a failed load should still be reported. The first load should look as it does today.

The trouble starts in onResume, which calls presenter?.presentData() on every resume and not only on the first. That is reasonable in itself, because it refreshes the image and gives a failed load another chance. The callbacks that receive the answers, however, don't distinguish a first load from a repeated one. They write straight into the views, and the fragment itself remembers nothing about what it has already shown.

The first symptom comes from presentLoadingIndicator, which sets viewProgressBar to View.VISIBLE unconditionally. The presenter probably calls it at the start of each presentData. So a user who locks the phone and unlocks it again sees the progress bar while the card they opened is still in the image view. Nothing is missing from the screen at that moment, yet it signals that the user has to wait.

The second symptom is worse. displayImage passes the bitmap to binding.insuranceCard and keeps no other reference to it in this fragment. A fragment can lose its view and later build a new one while the instance lives on, for example when it returns from the back stack. The new image view knows nothing of the old bitmap, so the card area is empty until presentData delivers again. If that second load fails, the user gets only a snackbar, although the card had already been loaded once by this same fragment.

Take a concrete sequence on a single view. The first resume yields presentLoadingIndicator, displayImage with a bitmap A, and dismissLoadingIndicator. The progress bar goes to VISIBLE and then GONE, and A is on screen. After a pause and a second resume, presentLoadingIndicator runs again, and under the present lines the bar is VISIBLE on a screen that already shows A. With the new lines, cardImage is A at that point, so renderLoadingIndicator computes false for showProgress and the bar stays GONE.

Now take the same start, but with a new view before the second resume and a load that ends in presentTransactionError. Today the new image view gets nothing, and the user is left with an error message and no card. With the new lines, onViewCreated finds A in cardImage, puts it into the new view and hides the bar. The failed load then still produces its snackbar, but A remains underneath it.

The obvious alternative is to skip presentData once an image has arrived. I decide against that, because it would stop the refresh that every resume performs today, and a card image that has changed in the meantime would stay stale for as long as the fragment lives. It also wouldn't help a new view, which would still need the bitmap from somewhere. The load itself is not the problem; the way its progress is shown is.

So the fragment needs two small pieces of state of its own: the last bitmap in cardImage, and whether a load is running in isLoading. The callbacks record into these fields and then render. The rule for the progress bar sits in one place, renderLoadingIndicator: it is visible only while a load is running and there is no card to look at. I keep image rendering in a separate function, so that starting or ending a load doesn't set the same bitmap again.

Keeping the bitmap in a field can't mix up two cards. The card and the side name come from the arguments and are read in onCreate, so one fragment instance serves one side of one card. InsuranceCardFragment obtains this screen through display with its presenter's card, and probably gets a separate instance each time. The field starts as null in each instance, which means that a different side can't inherit an image.

For a first load, the visible result has to stay the same. With cardImage null, presentLoadingIndicator still makes the bar VISIBLE, and dismissLoadingIndicator still makes it GONE. If the first load fails, cardImage stays null, so the next resume shows the bar again, which is right because the user really is waiting. In onViewCreated I restore only when there is a bitmap. Otherwise I leave the bar in whatever state the layout gives it, because I don't want to change how the screen looks before the presenter has said anything.

One small difference is that displayImage now also renders the loading indicator, so the bar disappears as soon as the bitmap arrives, even if dismissLoadingIndicator comes a moment later. That follows from the same rule, and it makes the result independent of the order of those two calls. A newer bitmap B simply replaces A in the field and in the image view. If an image arrives while the old view is already gone, the field still holds it, and the next view picks it up.

I leave the error path as it is. presentTransactionError still posts its snackbar through runInUi, even when a card is visible, because the user should know that the refresh didn't work. Its comment says that the other callbacks set views directly, which is no longer quite accurate, so I reword it. Those callbacks still render on the calling thread, and I introduce no new threading there.

There are limits to this. The state lives in the fragment instance, so a recreated instance begins with an empty cardImage and loads as it does now. I don't want to put a bitmap into saved instance state, since that bundle is meant for small values. Holding the bitmap also keeps it in memory while the fragment has no view, which is acceptable for a single card image. It still has to be checked that the presenter never recycles a bitmap it has handed over; a displayed image would already suffer from that today, so it is probably not the case.

A test should pin down the state rule by driving the callbacks. After displayImage, another presentLoadingIndicator must leave viewProgressBar GONE, while without an image it must be VISIBLE. Recreating the view of the same instance after displayImage must show the same bitmap before any new answer arrives, and a following presentTransactionError must leave that bitmap in place. A second displayImage with a different bitmap should replace the first. Finally, each resume should still call presentData, so that nobody later turns the quiet refresh into no refresh at all.

@@ -4,6 +4,10 @@
  * MAX_RESOLUTION, and onResume asks it to present data. The presenter answers through the MVP
  * methods, which show or hide the progress bar, set the bitmap or show an error snackbar. The
  * toolbar title comes from the presenter's side string.
+ *
+ * The last bitmap and the loading state are also kept in the fragment itself, not only in the
+ * views. A card side that has loaded once therefore stays visible when the screen returns: the
+ * bitmap is put back into a new view, and a repeated load runs without the progress bar.
  */
 package com.syrira.realgreen.screen.healthwallet
 
@@ -48,6 +52,14 @@
     private lateinit var binding: FragmentDisplayInsuranceCardSideBinding
     private var imageWidth = 0
 
+    // The last image the presenter delivered, or null while none has arrived. It outlives the
+    // view, so a new view of this fragment can show the card before the next load has finished.
+    private var cardImage: Bitmap? = null
+
+    // Whether the presenter is loading right now. The progress bar does not always follow it, see
+    // renderLoadingIndicator.
+    private var isLoading = false
+
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,13 +101,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+
+        // A new view starts with an empty card area, even if this fragment has shown the card
+        // before. Without an image there is nothing to restore, and the layout's own state stays
+        // until the presenter answers.
+        if (cardImage != null) {
+            renderCardImage()
+            renderLoadingIndicator()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, not only the first, so the data is presented again each time the
-        // screen returns.
+        // screen returns. This retries a failed load and refreshes a card that is already shown.
+        // In the second case the old image stays visible until a new one replaces it.
         presenter?.presentData()
     }
 
@@ -104,20 +125,49 @@
     // region MVP
 
     override fun displayImage(it: Bitmap) {
-        binding.insuranceCard.setImageBitmap(it)
+        cardImage = it
+        renderCardImage()
+        // With a card on screen the progress bar has to go, even if the presenter reports the end
+        // of the load only after the image.
+        renderLoadingIndicator()
     }
 
     override fun presentLoadingIndicator() {
-        binding.viewProgressBar.visibility = View.VISIBLE
+        isLoading = true
+        renderLoadingIndicator()
     }
 
     override fun dismissLoadingIndicator() {
-        binding.viewProgressBar.visibility = View.GONE
+        isLoading = false
+        renderLoadingIndicator()
     }
 
     override fun presentTransactionError(stringId: Int) {
-        // Only this callback goes through runInUi; the others set views directly.
+        // Only this callback goes through runInUi; the others render on the calling thread. A card
+        // that is already shown stays in place under the message.
         runInUi { Snackbar.make(binding.root, getString(stringId), Snackbar.LENGTH_LONG).show() }
+    }
+
+    // endregion
+
+    // region Card Rendering
+
+    /**
+     * Puts the last delivered image into the current view. Does nothing while no image has
+     * arrived.
+     */
+    private fun renderCardImage() {
+        val image = cardImage ?: return
+        binding.insuranceCard.setImageBitmap(image)
+    }
+
+    /**
+     * Shows the progress bar only while a load is running and there is no card to look at. A
+     * repeated load of a card that is already shown stays in the background.
+     */
+    private fun renderLoadingIndicator() {
+        val showProgress = isLoading && cardImage == null
+        binding.viewProgressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 
     // endregion
